The start-up tutorial can only be walked forwards. Anyone who clicks "next" too quickly loses that step's text for good, because the bubble offers no way back and no way to jump to a step. The tutorial also ignores the keyboard: Enter, the arrow keys and Escape do nothing while the dark overlay covers the window, so keyboard users must reach for the mouse.

The tutorial should let the user step back to the previous bubble and move through the steps with the keyboard, including jumping to the first or last step. Escape should skip the tutorial. Finishing and the "done" flag must behave as they do now.

Today the manager keeps a list of steps and an index, `current`, which starts at -1. `start` stores the overlay and calls `next`. `next` raises the index and either finishes or replaces the overlay's children with a freshly built bubble. The bubble has a count label ("1 / 6" and so on), a skip button that is hidden on the last step, and a next button whose text turns into the "done" text on the last step. The index can only go up. Nothing in the class ever lowers `current` except `start`, `reset` and `finish`, which reset it to -1. A user who reads "3 / 6", presses next and wants to re-read step 3 has no way to do so short of restarting the application. Restarting does not help either, because once finished the Pref flag keeps the tutorial from showing again.

The keyboard side has the same gap. The class installs no key handling on the overlay. The overlay sits over the whole window, so while it is up the window underneath cannot be used, and the only way forward is to click the buttons in the bubble. Escape, the usual way to dismiss such a layer, is not connected to `finish`.

I want one general way to show an arbitrary step and then build the user-facing moves on it. I will add a public `goTo(int index)`. It does nothing when the tutorial is not running (overlay is null) or when the index is outside 0 to `steps.size() - 1`. Otherwise it sets `current` and shows that step. `previous()` becomes `goTo(current - 1)`. The bounds check in `goTo` already covers the first step: at index 0 it asks for -1 and nothing happens. When the tutorial is not running, `current` is -1, so the call asks for -2 and the null overlay stops it anyway. I do not route `next` through `goTo`, because `next` has to keep its own rule: going past the last step finishes the tutorial. `goTo` deliberately refuses out-of-range indices instead of finishing, because jumping to a step must never have the side effect of writing the done flag.

Building the bubble and putting it on the overlay becomes a small private `show()`, shared by `next` and `goTo`. Besides replacing the children, `show()` requests focus on the overlay. This matters for the keyboard. When the user clicks "next", the focused button belongs to the old bubble, and `setAll` throws that bubble away. Without a fresh focus request the key events would probably stop reaching the overlay after the first click. `requestFocus` is harmless when the overlay is not yet in a scene; it simply does nothing. I also make the overlay focus-traversable in `start`.

For the keys I use an event filter on the overlay rather than an `onKeyPressed` handler. The two differ when a button inside the bubble has focus and the user presses Enter. A handler runs in the bubbling phase, after the button has seen the key, so the step could move twice or not at all depending on the button's own behaviour. A filter runs in the capturing phase before the button, and because I consume the keys I handle, each press moves exactly one step. Space is not handled, so Space on a focused button still just fires that button, which is the normal button behaviour. The mapping is: Enter, Right and Page Down call `next`; Left and Page Up call `previous`; Home jumps to the first step; End jumps to the last; Escape calls `finish`. Every other key passes through unconsumed.

I keep the filter in a final field, built from a method reference to `onKey`, so that adding and removing it always refers to the same instance. A private `detachKeys()` removes it from whatever overlay is currently stored. `finish` calls it first, before the overlay reference is cleared. `reset` calls it too, because `reset` also nulls the overlay; otherwise a filter would be stranded on an overlay the manager no longer knows. `start` calls it before storing the new overlay. If `start` is called twice, or on a different overlay, this keeps only one filter installed. Removing the filter while Escape is being dispatched is acceptable: the filter has already run for that event, and JavaFX's handler lists tolerate removal during dispatch.

Escape on the last step is the same as pressing "done": both end in `finish`, which clears the overlay, removes it from its parent and writes `PREF_DONE`. Escape on an earlier step behaves like the skip button. On the last step the skip button is hidden, but Escape still works there. I think that is right, since there is nothing left to skip and ending is what the user asks for.

In the bubble I add a back button between the count/gap and the skip button. I give it a small left-pointing triangle as its graphic instead of text. The triangle is a `Polygon`, already imported and used for the bubble arrows, coloured with the same blue as the bubble. Using a graphic means the button needs no new message key, which the messages bundle might not have. The button calls `previous()` and is only visible when `current > 0`. It mirrors how the skip button is hidden with `setVisible(!last)`, so both take their slot without shifting the layout between steps.

Two examples with the six steps the main stage adds. Today, after `start` the index is 0 and the label reads "1 / 6". Two clicks on next give index 2 and "3 / 6". From there the only moves are next, which leads to index 3, or skip, which finishes. With the new lines, pressing Left at index 2 calls `goTo(1)`: the label reads "2 / 6", the back button is visible and skip is visible. Pressing Left again reaches index 0, where the back button is hidden. A third Left asks `goTo(-1)` and leaves everything as is.

Second example: at index 0, End calls `goTo(5)`. The bubble shows "6 / 6", the next button carries the "done" text and skip is hidden, exactly as if the user had clicked through. Enter then calls `next`, the index becomes 6, `6 >= 6` holds, and `finish` runs. The done flag is stored and the overlay is detached from its parent, as today.

Existing behaviour that must not move: `start` still leaves `getCurrentIndex()` at 0 for a non-empty list, and repeated `next()` calls still end in `finish`, so `isCompleted()` becomes true afterwards. The step count and `getSteps()` are untouched. Callers that only use `reset`, `addStep`, `start`, `next` and `isCompleted` compile and behave as before. `next` with a null overlay still returns immediately, and `finish` still tolerates a null overlay, because `detachKeys` checks for null itself.

The class comment currently describes only showing steps one after another and finishing or skipping. It needs to mention going back and the keys, so I rewrite it. The Javadoc of `start` also gains a note that it installs the keyboard handling.

A test should pin down several things. `previous()` at index 0 keeps the index at 0, and after one `next()` it returns to 0. `goTo` with -1 or with `steps.size()` leaves the index unchanged and does not mark the tutorial as completed. `goTo(steps.size() - 1)` followed by `next()` completes it. Firing a KEY_PRESSED Escape event on the overlay finishes the tutorial. Left and Right move the index by one. After `finish`, a further key event on the same overlay no longer changes anything, which shows the filter was detached.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -21,8 +23,10 @@
 
 /**
  * Runs the start-up tutorial: shows the steps one after another as bubbles on the dark overlay
- * the main window hands over. Finishing or skipping removes the overlay and records in Pref that
- * the tutorial is done, so later starts show none.
+ * the main window hands over. The user moves between the steps with the buttons in the bubble or
+ * with the keyboard: Enter, Right or Page Down go on, Left or Page Up go back, Home and End jump
+ * to the first and the last step, Escape skips. Finishing or skipping removes the overlay and
+ * records in Pref that the tutorial is done, so later starts show none.
  */
 public class TutorialManager {
 
@@ -35,6 +39,9 @@
     private StackPane overlay;
     private int current = -1;
 
+    /** Keyboard navigation, installed on the overlay while the tutorial runs. */
+    private final EventHandler<KeyEvent> keyHandler = this::onKey;
+
     public static synchronized TutorialManager get() {
         if (instance == null) {
             instance = new TutorialManager();
@@ -50,6 +57,7 @@
     }
 
     public void reset() {
+        detachKeys();
         steps.clear();
         current = -1;
         overlay = null;
@@ -71,10 +79,14 @@
     }
 
     /**
-     * Shows the first step on the overlay.
+     * Shows the first step on the overlay and lets the overlay take the keys that move through
+     * the steps.
      */
     public void start(StackPane overlay) {
+        detachKeys();
         this.overlay = overlay;
+        overlay.setFocusTraversable(true);
+        overlay.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
         current = -1;
         next();
     }
@@ -91,13 +103,43 @@
             finish();
             return;
         }
+        show();
+    }
+
+    /**
+     * Goes back to the step before the one shown. Does nothing on the first step or when the
+     * tutorial is not running.
+     */
+    public void previous() {
+        goTo(current - 1);
+    }
+
+    /**
+     * Shows the step at the given index. Does nothing when the tutorial is not running or the
+     * index lies outside the steps; unlike next() it never finishes the tutorial.
+     */
+    public void goTo(int index) {
+        if (overlay == null || index < 0 || index >= steps.size()) {
+            return;
+        }
+        current = index;
+        show();
+    }
+
+    /**
+     * Puts the bubble of the current step on the overlay and gives the overlay the focus, so the
+     * keys keep working after the bubble holding the focused button is replaced.
+     */
+    private void show() {
         overlay.getChildren().setAll(createBubble(steps.get(current)));
+        overlay.requestFocus();
     }
 
     /**
      * Removes the overlay and remembers that the tutorial is done.
      */
     public void finish() {
+        detachKeys();
         if (overlay != null) {
             overlay.getChildren().clear();
             if (overlay.getParent() instanceof Pane parent) {
@@ -107,6 +149,45 @@
         overlay = null;
         current = -1;
         Pref.get().putString(PREF_DONE, "true");
+    }
+
+    /**
+     * Moves through the steps by keyboard. The filter runs before the focused button sees the
+     * key, so Enter on the next button moves on only once.
+     */
+    private void onKey(KeyEvent event) {
+        switch (event.getCode()) {
+            case ENTER:
+            case RIGHT:
+            case PAGE_DOWN:
+                next();
+                break;
+            case LEFT:
+            case PAGE_UP:
+                previous();
+                break;
+            case HOME:
+                goTo(0);
+                break;
+            case END:
+                goTo(steps.size() - 1);
+                break;
+            case ESCAPE:
+                finish();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Takes the keyboard navigation off the overlay it was installed on.
+     */
+    private void detachKeys() {
+        if (overlay != null) {
+            overlay.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
     }
 
     private Node createBubble(TutorialStep step) {
@@ -120,13 +201,19 @@
         Button skip = new Button(Messages.get("Tutorial.button_skip"));
         skip.setOnAction(e -> finish());
         skip.setVisible(!last);
+        Button back = new Button();
+        Polygon backArrow = new Polygon(8, 0, 0, 6, 8, 12);
+        backArrow.setStyle("-fx-fill: #2d6cdf;");
+        back.setGraphic(backArrow);
+        back.setOnAction(e -> previous());
+        back.setVisible(current > 0);
         Button next = new Button(Messages.get(last ? "Tutorial.button_done" : "Tutorial.button_next"));
         next.setOnAction(e -> next());
         Region gap = new Region();
         HBox.setHgrow(gap, Priority.ALWAYS);
         Label count = new Label((current + 1) + " / " + steps.size());
         count.setStyle("-fx-text-fill: #bbbbbb;");
-        HBox buttons = new HBox(8, count, gap, skip, next);
+        HBox buttons = new HBox(8, count, gap, back, skip, next);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
         VBox bubble = new VBox(10, title, body, buttons);
